When a merge, side-by-side, collage or compression job fails, the screen just closes the progress dialog and shows nothing. The user cannot tell a failure from a job that is still finishing. The only way to try again is to tap merge again or reopen the merged result. Whatever half-written mp4 the failed job left in the output folder also stays there next to real results.

A failed job should tell the user what went wrong and offer to run the same job again. It should also remove the broken output file it left behind.

Every EpEditor job in this activity has the same shape. A wait dialog is created and stored in processDialog, a random output name is built, and the job is started with an EditCallback. onProgress pushes into the bar and onSuccess shows the comparison dialog. onFailure does only one thing: processDialog.dismiss(). That holds for compressVideo and for all three branches of mergeVideos. There is no toast and no dialog, so from the user's point of view the progress box simply disappears and nothing follows.

The failure path has a second weakness. The output name is random ("video-" plus two numbers plus ".mp4") and it is placed in the output folder before the job starts. If the job dies midway, any partial file stays under that name. Since onSuccess calls FileUtils.handleSavedFile on that folder, the saved-videos screen probably lists whatever sits there. A truncated failure would then show up beside real results.

I want one place that handles a failed job. It runs on the UI thread, dismisses processDialog, deletes the file at the output path if one exists, and shows a small alert with the message and two buttons. "Try again" reruns the job and "Close" only closes the alert. Each callback then supplies only what differs: the output path, a message that fits the mode, and what a retry means.

Moving the dismissal onto the UI thread is deliberate. The existing comments already note that dialog creation in onSuccess must go through runOnUiThread, because the callback is an EpEditor callback. Building an AlertDialog from onFailure has the same constraint. Doing the dismissal, the delete and the alert inside one runnable keeps them in order.

For retry, the code itself suggests the natural unit. mergeVideos reads mergeMode and videoPaths afresh every time, creates its own wait dialog and picks a new random name. So retrying a merge means calling mergeVideos again. I create that Runnable once, at the top of mergeVideos, and hand it to all three failure callbacks. That avoids writing the same anonymous class three times. A compression retry means calling compressVideo with the same filePath. filePath and out are already captured by the onSuccess code, so they can be captured in onFailure the same way. The merge callbacks build the output path as folderPath + "/" + randomFileName, which is the exact string passed to mergeSideBySide and mergeGrid and used for the concat OutputOption. Neither local is reassigned, so both can be captured.

I considered a plain toast instead of an alert. It is shorter, but it fixes only half the gap. The user would still have to find the merge button again. For compression that started from the merged-result dialog there is no way back at all, because that dialog has already been dismissed. An alert with a retry covers both, and it is not cancelable so the choice is explicit. The retry skips checkStoragePermission, because a job only starts after onClick has passed that check. The permission cannot have gone away between start and failure in any normal flow.

For edge cases I looked at the lifecycle first. A failure can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window, so the runnable returns after the dismissal and cleanup when isFinishing() is true. The delete only happens when the file exists, because a job that fails before it writes anything leaves nothing to remove. The random name is new for each job, so the delete can hit an input file only if that name happens to match an existing file, since nothing checks for one. For compression the input is filePath and the output is a fresh name, and for a merge the inputs come from the picker. processDialog is always the dialog of the job that failed. No new job can start while the non-cancelable wait dialog is up, and the retry is only offered after that dialog is dismissed.

Here is an example. In SIDE mode with two clips, say EpEditor fails halfway and has written a partial video-4127733.mp4. Today the wait dialog closes and the file stays in the folder. Nothing else happens. With the change, the wait dialog closes, video-4127733.mp4 is deleted, and an alert reads "Could not merge the videos side by side". Tapping "Try again" calls mergeVideos. videoPaths still holds the same two entries, so the size check passes, a new wait dialog appears, and the job runs under a new random name.

A second example: the user taps compress in the merged-result dialog and compression fails. Today the result dialog is already gone and the wait dialog vanishes with no message. With the change the alert reads "Could not compress the video", and "Try again" calls compressVideo with the same merged file path.

The messages name the operation, matching the wording style of the existing toasts: "Could not merge the videos" for concat, "Could not merge the videos side by side" for SIDE, and "Could not create the collage" for GRID. The other behaviour stays as it is. The success paths, the count toasts for SIDE and GRID, the progress updates and the output options are not touched. The fields tests read, processDialog after mergeVideos and pieView after showMergedDialog, are set exactly as before. The work needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on.

A test should drive the failure callback of a started job and check several things. The file at the output path must be gone afterwards, an alert with the mode's message must be showing, and the wait dialog must be dismissed. Clicking the positive button should leave a new processDialog showing, different from the first. For a compression failure the retry should start a job on the same input path. A separate case should finish the activity before the failure arrives and confirm that no alert is shown while the partial file is still deleted.

@@ -15,8 +15,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -165,8 +167,13 @@
 
                 @Override
                 public void onFailure() {
-                    processDialog.dismiss();
-
+                    // The wait dialog is closed and the user may run the same compression again.
+                    showFailureDialog(out, "Could not compress the video", new Runnable() {
+                        @Override
+                        public void run() {
+                            compressVideo(filePath);
+                        }
+                    });
                 }
 
                 @Override
@@ -458,6 +465,14 @@
 
 
         processDialog = createWaitDialog();
+        // Offered from the failure dialog; it runs the whole merge again with the current list
+        // and a fresh output name.
+        final Runnable retryMerge = new Runnable() {
+            @Override
+            public void run() {
+                mergeVideos();
+            }
+        };
         Random random = new Random();
         // Same naming scheme as compressVideo: two random numbers in 0..9999 joined as text.
         String randomFileName = "video-" + random.nextInt(10000) + random.nextInt(10000) + ".mp4";
@@ -496,8 +511,7 @@
 
                     @Override
                     public void onFailure() {
-                        processDialog.dismiss();
-
+                        showFailureDialog(folderPath + "/" + randomFileName, "Could not merge the videos side by side", retryMerge);
                     }
 
                     @Override
@@ -540,8 +554,7 @@
 
                 @Override
                 public void onFailure() {
-
-                    processDialog.dismiss();
+                    showFailureDialog(folderPath + "/" + randomFileName, "Could not merge the videos", retryMerge);
                 }
 
                 @Override
@@ -580,8 +593,7 @@
 
                     @Override
                     public void onFailure() {
-                        processDialog.dismiss();
-
+                        showFailureDialog(folderPath + "/" + randomFileName, "Could not create the collage", retryMerge);
                     }
 
                     @Override
@@ -626,6 +638,40 @@
         progressBar.setSecondaryProgress(100);
         progressBar.setProgress(0);
         return waitDialog;
+    }
+
+    /**
+     * Called from an EpEditor failure callback. On the UI thread it closes the wait dialog,
+     * deletes whatever the failed job left at its output path and offers to run the job again.
+     */
+    public final void showFailureDialog(final String outputPath, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processDialog.dismiss();
+                // A failed job can leave a truncated mp4 behind, which would otherwise sit in the
+                // output folder next to real results.
+                File partial = new File(outputPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // No dialog is shown once the screen is closing, so no window is leaked.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MergeVideoActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
     }
 
     /**
